In-app links open the wrong thing when a page adds or reorders query parameters. A course link with an extra parameter passes that text along as part of the course id, a home tab link falls back to tab 0, and a hotspots link with any query is not recognised. Links should work whatever the order of their parameters and whatever else follows them. Values should arrive percent-decoded, and an unescaped & or # should end a value. Links lacking a required parameter must stay unclaimed, and both methods must keep agreeing on what is native.

The native links are recognised today by regular expressions that also do the job of a query parser. The course pattern expects courseId directly after the question mark and captures the rest of the URL with a greedy group. The tab, course list and speak-follow patterns are built the same way. This works as long as a page writes exactly the expected parameters in exactly the expected order, and it goes wrong as soon as a page adds anything.

The course link shows the problem most plainly. For a URL ending in course/detail?courseId=42&from=x, the present matcher.group(1) is "42&from=x", and that whole string goes to ExtensiveCourseActivity.createIntent as the course id. The screen then probably asks for a course that does not exist. With the parameters split first, the same URL gives courseId the value "42", and from is simply ignored.

The home tab link fails more quietly. For homepage?tab=2&x=1 the group is "2&x=1", toIntOrNull returns null, and the fallback selects tab 0. The user lands on a valid screen, but not the one the link asked for. After the change the value is "2" and tab 2 is selected. The fallback itself is still right for a value such as "tab=" or "tab=x", so I keep it.

The course list link has two parameters and therefore one more weakness, which is order. The present pattern needs categoryId first and categoryName somewhere after it. A link with categoryName=Pop&categoryId=3 does not match at all, so neither method treats it as native. With categoryId=3&categoryName=Pop&from=x it does match, but the name becomes "Pop&from=x". Reading by name gives "3" and "Pop" in both cases.

The smallest fix would be to replace each greedy group with one that stops at an ampersand. That would repair the trailing-parameter case, but courseId would still have to come directly after the question mark, and the list link would still need its fixed order. I would also have to write a separate alternative for every ordering. The regex should only identify the path, and ordinary query parsing should find the values.

Parsing the whole URL with Uri and calling getQueryParameter is the other obvious choice. The course, tab and list patterns are not anchored, however, and they are tested with find(), so a link embedded inside a longer URL matches today. Uri would then read the query of the outer URL rather than that of the embedded link. I therefore keep the regex search and parse only the text captured after the link's own question mark, which preserves that unanchored matching.

Loosening the patterns has a consequence for checkNativeCall. If the course pattern matched any query, a link with no courseId would suddenly be claimed as native. The match therefore has to include the presence of the required parameters, and both methods have to apply that same rule. The header comment already warns that the two must be changed together, because a disagreement leaves a URL claimed but not handled, or the reverse.

For that reason I put the regex and the required names into one small private class, ParameterLink. Its parametersOf function returns the parameters, or null when the path does not match or a required name is missing. Then checkNativeCall only compares the result with null, and onUrlLoading uses the same result to build the intent. The required names are stated once per link family, so the two methods cannot apply different requirements.

A present but empty value needs care. Today course/detail?courseId= matches and yields an empty string, so the link is claimed and a screen starts. I keep that by testing whether the name is in the map, not whether its value is non-empty. A bare courseId without an equals sign does not match today, and it stays unmatched because the parser skips pairs with no separator. When a name occurs twice, the first value wins, which is a predictable rule for the now order-independent lookup.

Percent-decoding belongs to this change and is not an extra. Once an ampersand separates parameters, a category name that contains one can only be sent as %26, so the reader must turn it back. Today a name such as Pop%20Songs reaches ExtensiveCourseListActivity still encoded, and afterwards it arrives as "Pop Songs". Uri.decode leaves a plus sign alone, so a name like "A+B" passes through as it does now. I should check that the list screen does not decode the name a second time.

There is a real trade-off for badly formed links. A page that sends categoryName=Rock&Roll unescaped gets the full text today, because the group runs to the end. Under the new rule the name is "Rock". The same holds for an unescaped hash, since the fragment is cut off before the pairs are split. I accept this, because the parser cannot tell such a name from a following parameter, and the correct spelling with %26 or %23 now works.

The hotspots link takes no parameters, so it does not need the new class. Its pattern is anchored at both ends, which means hotspots/list?from=x fails the test although nothing about the target is unclear. I let the pattern accept an optional query or fragment after the path and leave both anchors in place. A longer path such as hotspots/listing still does not match, because the next character must be a question mark, a hash or the end of the URL.

On the calling side, ListenWebViewListener builds this class from its web view host and inserts it at index 0 of its listeners. The constructor and both overrides keep their signatures, so that code is unaffected. The listener probably gets the first chance at each URL, which makes it important not to claim too much. The only newly claimed URLs are those with all their required parameters in a different position, and hotspots links with a query or fragment.

Tests should run each URL through both methods and require the same answer. The useful cases are an extra parameter before and after the required one, both orders of the list parameters, an encoded ampersand in categoryName, a fragment after question_id, and a missing courseId that must stay unclaimed. The intents for tab=2&x=1 and tab= should select tabs 2 and 0. Because the parser calls Uri.decode, these tests need an Android runtime or a suitable substitute for it.

@@ -4,7 +4,8 @@
  * and starts the matching activity through the host's activity. Both methods must be changed
  * together, or a URL could be claimed as native but then fall through to the base handler, or the
  * reverse. Patterns are tested with find(), so only the anchored ones must match from the start of
- * the URL.
+ * the URL. Links that need query parameters are described by ParameterLink, which both methods
+ * share: the parameters may come in any order and among others, but all required ones must be there.
  */
 package com.solvilix.listen.common.web
 
@@ -26,16 +27,17 @@
 ) : WebViewListenerAdapter(host) {
     /**
      * Returns true for the same URL families that onUrlLoading acts on, and tests them in the same
-     * order, with the speak-follow pattern as the last test; null is never native.
+     * order, with the speak-follow link as the last test; null is never native, and neither is a
+     * parameter link that lacks one of its required parameters.
      */
     override fun checkNativeCall(url: String?): Boolean {
         return if (url == null) {
             false
-        } else if (PATTERN_LISTEN_COURSE.matcher(url).find()) {
-            true
-        } else if (PATTERN_HOME_TAB.matcher(url).find()) {
-            true
-        } else if (PATTERN_LISTEN_COURSE_LIST.matcher(url).find()) {
+        } else if (LINK_LISTEN_COURSE.parametersOf(url) != null) {
+            true
+        } else if (LINK_HOME_TAB.parametersOf(url) != null) {
+            true
+        } else if (LINK_LISTEN_COURSE_LIST.parametersOf(url) != null) {
             true
         } else if (PATTERN_HOTSPOTS_LIST.matcher(url).find()) {
             true
@@ -43,7 +45,7 @@
             true
         } else if (url.startsWith(URL_TALVOBEX_PARTNER)) {
             true
-        } else PATTERN_QUESTION_SPEAK_FOLLOW.matcher(url).find()
+        } else LINK_QUESTION_SPEAK_FOLLOW.parametersOf(url) != null
     }
 
     /**
@@ -55,11 +57,10 @@
             return super.onUrlLoading(url)
         }
 
-        var matcher = PATTERN_LISTEN_COURSE.matcher(url)
-        if (matcher.find()) {
-            // The group is greedy and runs to the end of the URL, so "courseId=42&from=x" yields
-            // "42&from=x".
-            val courseId = matcher.group(1)
+        var parameters = LINK_LISTEN_COURSE.parametersOf(url)
+        if (parameters != null) {
+            // Other parameters are ignored, so "courseId=42&from=x" yields "42".
+            val courseId = parameters.getValue("courseId")
             host.activity.startActivity(
                 ExtensiveCourseActivity.createIntent(
                     host.activity,
@@ -69,11 +70,11 @@
             return true
         }
 
-        matcher = PATTERN_HOME_TAB.matcher(url)
-        if (matcher.find()) {
-            // A tab value that is not a plain integer falls back to tab 0, e.g. "tab=2" gives 2
-            // but "tab=2&x=1" or "tab=" gives 0.
-            val tabIndex = matcher.group(1)?.toIntOrNull() ?: 0
+        parameters = LINK_HOME_TAB.parametersOf(url)
+        if (parameters != null) {
+            // A tab value that is not a plain integer falls back to tab 0, e.g. "tab=2&x=1" gives
+            // 2 but "tab=" or "tab=x" gives 0.
+            val tabIndex = parameters.getValue("tab").toIntOrNull() ?: 0
             host.activity.startActivity(
                 HomeActivity.newSelectTabIntent(
                     host.activity,
@@ -83,13 +84,12 @@
             return true
         }
 
-        matcher = PATTERN_LISTEN_COURSE_LIST.matcher(url)
-        if (matcher.find()) {
-            // The first greedy group backtracks to the last "&categoryName=", so
-            // "categoryId=3&categoryName=Pop" gives "3" and "Pop", and the name keeps any later
-            // parameters.
-            val categoryId = matcher.group(1)
-            val categoryName = matcher.group(2)
+        parameters = LINK_LISTEN_COURSE_LIST.parametersOf(url)
+        if (parameters != null) {
+            // The two may come in either order. A name that contains "&" or "#" has to be
+            // percent-encoded in the link and is decoded here.
+            val categoryId = parameters.getValue("categoryId")
+            val categoryName = parameters.getValue("categoryName")
             host.activity.startActivity(
                 ExtensiveCourseListActivity.createIntent(
                     host.activity,
@@ -100,10 +100,9 @@
             return true
         }
 
-        matcher = PATTERN_HOTSPOTS_LIST.matcher(url)
-        if (matcher.find()) {
-            // This pattern is anchored at both ends, so the URL must be exactly this path with
-            // nothing after it.
+        if (PATTERN_HOTSPOTS_LIST.matcher(url).find()) {
+            // This pattern is anchored at both ends, so only a query or a fragment may follow the
+            // path; both are ignored.
             host.activity.startActivity(
                 TodayHotspotActivity.newIntent(host.activity)
             )
@@ -130,11 +129,10 @@
             return true
         }
 
-        matcher = PATTERN_QUESTION_SPEAK_FOLLOW.matcher(url)
-        if (matcher.find()) {
-            // The pattern is anchored at the start, and the greedy group takes the rest of the
-            // URL, including any further parameters.
-            val questionId = matcher.group(1)
+        parameters = LINK_QUESTION_SPEAK_FOLLOW.parametersOf(url)
+        if (parameters != null) {
+            // Unlike the other parameter links, this one is anchored at the start of the URL.
+            val questionId = parameters.getValue("question_id")
             host.activity.startActivity(QuestionSpeakFollowActivity.createIntent(host.activity, questionId))
             return true
         }
@@ -144,16 +142,17 @@
 
     companion object {
         //朗听课程
-        private const val URL_LISTEN_COURSE = "com.solvilix.listen:///course/detail\\?courseId=(.*)"
-        private val PATTERN_LISTEN_COURSE = Pattern.compile(URL_LISTEN_COURSE)
+        private const val URL_LISTEN_COURSE = "com.solvilix.listen:///course/detail\\?(.*)"
+        private val LINK_LISTEN_COURSE = ParameterLink(URL_LISTEN_COURSE, "courseId")
         //朗听我的首页音频tab
-        private const val URL_HOME_TAB = "solvilix.native.app://listen/homepage\\?tab=(.*)"
-        private val PATTERN_HOME_TAB = Pattern.compile(URL_HOME_TAB)
+        private const val URL_HOME_TAB = "solvilix.native.app://listen/homepage\\?(.*)"
+        private val LINK_HOME_TAB = ParameterLink(URL_HOME_TAB, "tab")
         //朗听课程列表
-        private const val URL_LISTEN_COURSE_LIST = "com.solvilix.listen:///course/list\\?categoryId=(.*)&categoryName=(.*)"
-        private val PATTERN_LISTEN_COURSE_LIST = Pattern.compile(URL_LISTEN_COURSE_LIST)
+        private const val URL_LISTEN_COURSE_LIST = "com.solvilix.listen:///course/list\\?(.*)"
+        private val LINK_LISTEN_COURSE_LIST =
+            ParameterLink(URL_LISTEN_COURSE_LIST, "categoryId", "categoryName")
         //今日热点
-        private const val URL_HOTSPOTS_LIST = "^com.solvilix.listen:///hotspots/list$"
+        private const val URL_HOTSPOTS_LIST = "^com.solvilix.listen:///hotspots/list(?:[?#].*)?$"
         private val PATTERN_HOTSPOTS_LIST = Pattern.compile(URL_HOTSPOTS_LIST)
 
         //模题版 话题
@@ -163,7 +162,40 @@
         private const val URL_TALVOBEX_PARTNER = "solvilix.native.app://listen/partner/update"
 
         //练口语随版精听
-        private const val URL_QUESTION_SPEAK_FOLLOW = "^solvilix.native.app://postgraduate/follow_reading\\?question_id=(.*)"
-        private val PATTERN_QUESTION_SPEAK_FOLLOW = Pattern.compile(URL_QUESTION_SPEAK_FOLLOW)
+        private const val URL_QUESTION_SPEAK_FOLLOW = "^solvilix.native.app://postgraduate/follow_reading\\?(.*)"
+        private val LINK_QUESTION_SPEAK_FOLLOW = ParameterLink(URL_QUESTION_SPEAK_FOLLOW, "question_id")
+    }
+
+    /**
+     * A link family with required query parameters. The regex names the path and must capture
+     * everything after the "?" as group 1.
+     */
+    private class ParameterLink(regex: String, private vararg val requiredNames: String) {
+        private val pattern = Pattern.compile(regex)
+
+        /**
+         * Returns the percent-decoded parameters by name, or null when the URL is not of this
+         * family or lacks a required parameter. An empty value counts as present.
+         */
+        fun parametersOf(url: String): Map<String, String>? {
+            val matcher = pattern.matcher(url)
+            if (!matcher.find()) {
+                return null
+            }
+            val parameters = HashMap<String, String>()
+            // Split before decoding, so that an encoded "&", "=" or "#" stays part of its value.
+            for (pair in matcher.group(1).orEmpty().substringBefore('#').split('&')) {
+                val separator = pair.indexOf('=')
+                if (separator <= 0) {
+                    continue
+                }
+                val name = Uri.decode(pair.substring(0, separator))
+                // The first value wins when a name is repeated.
+                if (name !in parameters) {
+                    parameters[name] = Uri.decode(pair.substring(separator + 1))
+                }
+            }
+            return if (requiredNames.all { it in parameters }) parameters else null
+        }
     }
 }
